When a head icon upload succeeds but the server's reply data is incomplete or has a value of the wrong type, processResponse may already have saved some values to the shared stores before it fails. One example is a missing all-timestamp, or a feature-timestamp that is not a number. The stores are left half updated, and the call returns false while errorCode keeps whatever it held before.

The reply should be applied all or nothing. Every value should be checked first. A reply that is missing a required value, or has a wrongly typed value, should store nothing and be reported as APICode.ERROR.

Today processResponse works in two steps. It checks that response.getCode() equals APICode.SUCCESS, then takes response.getData() and writes into the shared stores one value at a time. It sets the head icon timestamp if the key "user-headicon-timestamp" is present, and the Facebook id if "facebook-id" is present. It then sets the feature and all-game timestamps from "feature-timestamp" and "all-timestamp" with no key check at all. Each value is cast in place, (Long) or (String), straight into the setter call. An exception anywhere in that inner try is printed, and flag becomes false.

The weakness is the order of reading and writing. The comment in the file says it plainly: the two later timestamps are read with no key check, and stores made above are not undone if a cast fails. Reading and storing are interleaved, so the first bad value stops the sequence only after the earlier setters have run. DataCenter and GameCenterPrefences are shared, so other parts of the program probably rely on them to decide what to refresh. A half-applied reply leaves them in a mix of new and old state that no single server reply ever described.

Take a concrete reply whose data maps "user-headicon-timestamp" to 1400000000000 (a Long), "facebook-id" to "123", and "feature-timestamp" to a Long, with "all-timestamp" missing. Under the present lines, the head icon timestamp, the Facebook id and the feature timestamp are all stored. Then data.get("all-timestamp") yields null, and (Long) null goes into setAllGameTimeStamp. If that setter takes a primitive long, which is probably the case, unboxing throws a NullPointerException. If it takes a Long, a null is stored. Either way three stores already hold new values. In the throwing case the method returns false, and errorCode is untouched.

A second example is the same data but with "all-timestamp" mapped to the string "1400". The cast throws ClassCastException after the same three stores. Under the new lines both replies fail before any setter runs. The missing key and the wrongly typed value each raise an IllegalArgumentException inside the reading phase, so nothing is stored, flag is false and errorCode becomes APICode.ERROR.

The fix is to split the method into a read-and-validate phase and an apply phase. All four values are pulled into locals first. Only when every one of them has passed its check do the setters run, one after another, with values that are already known to be good. I considered wrapping the existing setters and trying to restore old values on failure. That would need getters on DataCenter and GameCenterPrefences whose shape I would have to guess, and the rollback itself could fail halfway. Validating before writing needs nothing from the stores beyond the setters the method already calls. That makes it the smaller and safer choice.

For the reading phase I want two small private static helpers. They keep the checks from turning processResponse into a wall of instanceof tests. One reads a timestamp by key and takes a flag saying whether the key is required. A missing required key throws. A missing optional key returns null. A present key whose value is not a Long throws, and that includes an explicit null, since a timestamp of null has no meaning. The other reads "facebook-id" and accepts either a String or null, because the present code already passes a null through to setFacebookID when the key is there with a null value. I keep that case working.

The presence rules stay as they are now. The head icon timestamp remains optional: it is stored only when the reply carries it, which the new code expresses as a non-null result from the optional read. The Facebook id remains optional and keyed on data.containsKey("facebook-id"), exactly as before, so a present-but-null id still reaches setFacebookID. The feature and all-game timestamps become explicitly required, which is what the present code silently assumes by reading them unconditionally.

Where the error code goes needs a decision. Today a non-SUCCESS code sets errorCode to APICode.ERROR, but a failure while reading data leaves errorCode unchanged. A caller that looks at errorCode after a false return cannot tell a malformed reply from whatever happened before. A reply that claims success but carries unusable data is an error from the server. So the reading phase now sets errorCode = APICode.ERROR as well, and the comment above the branch has to say so. This is a difference a caller can notice, and the task names it. The outer try and catch stay as they are, so an exception thrown by a setter itself, during the apply phase, still only flips flag and leaves errorCode alone. That case is the stores' own failure, not the reply's.

A null data object also needs handling. Today data.containsKey on a null data throws a NullPointerException inside the inner try, which is caught, so the method returns false. I make that explicit with a check that throws IllegalArgumentException with a readable message. It joins the same path as every other malformed reply and now also sets APICode.ERROR. The apply phase is guarded by flag, so it never touches data when data is null.

Types need some care. The setters were called with (Long) expressions before, so passing the validated Long locals compiles against either a long or a Long parameter. The locals are non-null when used, so auto-unboxing cannot throw. JSONObject from json-simple parses JSON integers as Long, so instanceof Long is the right test for well-formed replies and does not reject them.

Comments need updating too. The class comment says processResponse reads the reply and saves the timestamps and the Facebook id. It should now say that it saves them only when the whole reply is valid. The comment about reads with no key check and stores not being undone becomes false and goes away. The branch comment about errorCode is rewritten to describe the new rule. Nothing in prepareRequest changes, and the request sent to the server, its keys, the cipher step and the form encoding stay as they are.

A test should pin down several cases. A complete reply stores all four values and returns true. A reply without "user-headicon-timestamp" stores the other three and leaves the head icon stamp alone. A reply without "facebook-id" does not call setFacebookID. A reply missing "all-timestamp" or "feature-timestamp" returns false, sets errorCode to APICode.ERROR, and leaves every store unchanged, including the head icon timestamp and the Facebook id that appear earlier in the reply. A "feature-timestamp" given as a string, and a "facebook-id" given as a number, should both fail the same way. A null data object should return false with APICode.ERROR. A non-SUCCESS code should behave exactly as today.

@@ -2,8 +2,9 @@
  * Builds and handles the server call that uploads a new head icon for the current user.
  * prepareRequest puts app, device and user identifiers and the Base64 text of the icon bytes into
  * a JSON object, passes it through Des.getEncString and sets it as the form body of the inherited
- * httppost. processResponse reads the reply and saves the icon, feature and all-game timestamps
- * and the Facebook id into the shared DataCenter and GameCenterPrefences stores.
+ * httppost. processResponse reads the reply, checks every value first, and only when the whole
+ * reply is valid saves the icon, feature and all-game timestamps and the Facebook id into the
+ * shared DataCenter and GameCenterPrefences stores.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -91,23 +92,39 @@
 	public boolean processResponse(Response response) {
 		boolean flag = true;
 		try {
-			// Any code other than SUCCESS returns false and sets errorCode to APICode.ERROR; a
-			// failure while reading data returns false but leaves errorCode unchanged.
+			// Any code other than SUCCESS returns false and sets errorCode to APICode.ERROR. A
+			// reply whose data is missing or malformed also returns false with APICode.ERROR, and
+			// in that case nothing is stored.
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 
+				// Every value is read and checked before anything is stored, so a bad reply never
+				// leaves the stores half updated.
+				Long headIconTimeStamp = null;
+				String facebookID = null;
+				Long featureTimeStamp = null;
+				Long allTimeStamp = null;
 				try {
-					if(data.containsKey("user-headicon-timestamp"))
-					DataCenter.setHeadIconTimeStamp((Long) data.get("user-headicon-timestamp"));
-					if(data.containsKey("facebook-id"))
-					GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
-					// These two timestamps are read with no key check, and stores made above are
-					// not undone if a cast here fails.
-					DataCenter.setFeatureGameTimeStamp((Long) data.get("feature-timestamp"));
-					DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
+					if (data == null) {
+						throw new IllegalArgumentException("no data in reply");
+					}
+					headIconTimeStamp = readTimeStamp(data, "user-headicon-timestamp", false);
+					facebookID = readFacebookID(data);
+					featureTimeStamp = readTimeStamp(data, "feature-timestamp", true);
+					allTimeStamp = readTimeStamp(data, "all-timestamp", true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					flag = false;
+					errorCode = APICode.ERROR;
+				}
+
+				if (flag) {
+					if (headIconTimeStamp != null)
+					DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
+					if (data.containsKey("facebook-id"))
+					GameCenterPrefences.setFacebookID(facebookID);
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
 				}
 			} else {
 				flag = false;
@@ -119,4 +136,31 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads a timestamp from the reply data. A value that is present must be a Long; a missing
+	 * key is allowed only when the value is not required, and then null is returned.
+	 */
+	private static Long readTimeStamp(JSONObject data, String key, boolean required) {
+		if (!data.containsKey(key)) {
+			if (required)
+			throw new IllegalArgumentException("missing " + key);
+			return null;
+		}
+		Object value = data.get(key);
+		if (!(value instanceof Long))
+		throw new IllegalArgumentException("bad " + key + ": " + value);
+		return (Long) value;
+	}
+
+	/**
+	 * Reads the Facebook id from the reply data. It may be absent or null; any other value must
+	 * be a String.
+	 */
+	private static String readFacebookID(JSONObject data) {
+		Object value = data.get("facebook-id");
+		if (value != null && !(value instanceof String))
+		throw new IllegalArgumentException("bad facebook-id: " + value);
+		return (String) value;
+	}
 }
